The collect method reaches the superclass collect from two separate branches: one for a capacity other than -3, and one for a mismatched interceptor element. Each branch repeats the same call and the same result normalisation. Both cases should share one route, so the fallback behaviour lives in a single place.

Today collect has two branches that do the same thing. The outer else runs when capacity is not -3. Inside the -3 branch, the `!Equality.areEqual(newInterceptor, currentInterceptor)` case is the other. Each calls `super.collect(mapper, continuation)`, compares the result with `AbstractTransport.getSuspendedMarker()`, and returns either the marker or `UnitValue.INSTANCE`. The copies differ only in their local names, obj1 and obj3. The negated condition also pushes the real work, the context switch through `CompatUtils.awaitInvoke`, into a trailing else. That makes the method read as if it had more distinct outcomes than it has.

I want to flip the interceptor test to a positive `Equality.areEqual(...)`. The matching case keeps its body unchanged and still returns from inside the block. A mismatch then leaves the -3 block and falls through to one superclass call at the end of the method. That call replaces the outer else. I considered a private helper that normalises a result to the marker or UnitValue for all five return sites. But that would touch every branch, and it would not remove the structural duplication of two identical fallback paths. Merging the fallbacks is the smaller and more direct simplification.

Falling through is safe in this case. On the mismatch path, mapper has not been reassigned yet. Only the matching branch wraps it in FoldStateCollector, and that branch always returns. The locals context and parameterSource are not used by the shared tail. The early-return case, where the combined context equals the caller's, still returns before the interceptor check. The comment above the interceptor test and the comment on the fallback both need rewording so they describe the fall-through. Tests should pin down three cases: a non -3 capacity, a -3 capacity with a differing interceptor, and a -3 capacity with a matching interceptor.

For example, with capacity 0, collect today takes the outer else and returns super.collect's result normalised. With the change it skips the if and reaches the same call at the end. With capacity -3 and a different element under ContextInterceptor.KEY, the same super.collect result comes back either way, so the marker or UnitValue.INSTANCE is returned exactly as before.

@@ -51,14 +51,9 @@
             ContextInterceptor.Key key = ContextInterceptor.KEY;
             Object newInterceptor = parameterSource.get(key);
             Object currentInterceptor = context.get(key);
-            // A different element under ContextInterceptor.KEY is left to the superclass collect.
-            if (!Equality.areEqual(newInterceptor, currentInterceptor)) {
-                Object obj1 = super.collect(mapper, continuation);
-                if (obj1 == AbstractTransport.getSuspendedMarker())
-                    return obj1;
-                else
-                    return UnitValue.INSTANCE;
-            } else {
+            // A different element under ContextInterceptor.KEY falls through to the superclass
+            // collect below.
+            if (Equality.areEqual(newInterceptor, currentInterceptor)) {
                 ParameterSource newContext =
                         (ParameterSource) continuation
                                 .getContext();
@@ -78,14 +73,14 @@
                 else
                     return UnitValue.INSTANCE;
             }
-        } else {
-            // Any capacity other than -3 takes the plain superclass route.
-            Object obj3 = super.collect(mapper, continuation);
-            if (obj3 == AbstractTransport.getSuspendedMarker())
-                return obj3;
-            else
-                return UnitValue.INSTANCE;
         }
+        // Any capacity other than -3, or a different interceptor element, takes the plain
+        // superclass route.
+        Object obj1 = super.collect(mapper, continuation);
+        if (obj1 == AbstractTransport.getSuspendedMarker())
+            return obj1;
+        else
+            return UnitValue.INSTANCE;
     }
 
     public abstract Object collectImpl(Mapper mapper, Continuation2 continuation);
